The tests for the IP security and SNMP tables each fill the row of entry fields by numbered position, with a cast on every line, and then press the same button. The values under test are lost among the casts, and the sequence is written out three times. Each entry should read as one short step listing its values, with every existing check kept as it is.

Both table tests do the same thing in longhand. They fetch the entry components with MaintPages.entry, cast e[0], e[1] and sometimes e[2] to the right widget class, set a value on each, and press "Add/Change Entry". The IP security test does this twice, once with the bad address 10.1 and once with a full entry, and the SNMP test does it once. What matters to a reader is the row being entered, yet that row has to be pieced together from several cast lines, and the button label is repeated each time.

I want one private helper, submitEntry, that takes the page and the row's values in field order, fills the fields and presses the button. It picks the setter from the component it finds: setState for a JMCheckbox, select for a Choice, setText for an IPAddressEntryField or a plain TextField. One helper per table would leave the fetch-and-press sequence duplicated, and it would still carry the casts. Letting the component decide covers both tables with the same setters that the tests call now. The address field gets its own branch ahead of the TextField one, so nothing depends on how those two classes are related.

With 10.1, the present lines set only e[0] and press the button, after which the test expects "Invalid Entry" as the last dialog. submitEntry(p, "10.1") has one value, so its loop also touches only the first field before pressing. For the good row, "10.0.0.0", "255.0.0.0" and true go to the first two fields and the check box, in the order used today. For SNMP, "priv" goes to the text field and "readwrite" to the choice. Fields beyond the values given are left alone, as they are now.

One difference is that the IP security test currently fetches its components once and uses them for both attempts, while the helper fetches them on each call. The same components still serve after the refusal, so MaintPages.entry should find them again; that is an inference about a method defined elsewhere, and it still has to be confirmed by running the test. A value of the wrong type or one value too many fails with an exception, which is acceptable in a test, because a mistake in the row then stops it at once. The values are passed as Object because the check box takes a boolean and the others take strings.

The assertions stay as they are: the refusal dialog, the table cells, and the listings after u.next(). They already pin down what the helper must achieve, since a value put in the wrong field would not give the expected listing, so I see no need for a separate test of it. The comment that explains "incoming: Enabled" refers to e[2], a name the test no longer has, so it has to point to the true value in the submitted row instead.

@@ -156,18 +156,31 @@
       assertEquals("[]", Ui.squeezed(MaintPages.open(u, "MaintPasswordPage")).toString());
    }
 
+   /** Fills a table page's entry fields with the values, in order, and presses Add/Change Entry; further fields stay as they are. */
+   private static void submitEntry(Page p, Object... values) throws Exception
+   {
+      Component[] e = MaintPages.entry(p);
+      for (int i = 0; i < values.length; i++) {
+         if (e[i] instanceof JMCheckbox) {
+            ((JMCheckbox) e[i]).setState((Boolean) values[i]);
+         } else if (e[i] instanceof Choice) {
+            ((Choice) e[i]).select((String) values[i]);
+         } else if (e[i] instanceof IPAddressEntryField) {
+            ((IPAddressEntryField) e[i]).setText((String) values[i]);
+         } else {
+            ((TextField) e[i]).setText((String) values[i]);
+         }
+      }
+      MaintPages.click(p, "Add/Change Entry");
+   }
+
    @Test
    void ipSecurityTableShowsAddsAndDeletesEntries() throws Exception
    {
       Page p = MaintPages.open(u, "MaintIPSecurityPage");
-      Component[] e = MaintPages.entry(p);
-      ((IPAddressEntryField) e[0]).setText("10.1");
-      MaintPages.click(p, "Add/Change Entry");
+      submitEntry(p, "10.1");
       assertEquals("Invalid Entry", u.dialogs.lastElement());
-      ((IPAddressEntryField) e[0]).setText("10.0.0.0");
-      ((IPAddressEntryField) e[1]).setText("255.0.0.0");
-      ((JMCheckbox) e[2]).setState(true);
-      MaintPages.click(p, "Add/Change Entry");
+      submitEntry(p, "10.0.0.0", "255.0.0.0", true);
       dorladex.dorladex.Table table = (dorladex.dorladex.Table) EPSUnit.all(p, dorladex.dorladex.Table.class, new java.util.Vector()).elementAt(0);
       assertEquals("192.168.0.0", table.getCellString(1, 0));
       assertEquals("255.255.0.0", table.getCellString(1, 1));
@@ -175,7 +188,7 @@
       MaintPages.click(p, "Delete Entry");
       u.next();
       String sec = u.send("list proto ip security");
-      // Ticking the check box in e[2] gives the new entry "incoming: Enabled".
+      // The true in the submitted row ticks the check box, giving the new entry "incoming: Enabled".
       assertTrue(sec.contains("10.0.0.0 mask: 255.0.0.0\n") && sec.contains("10.0.0.0 incoming: Enabled\n"), sec);
       assertFalse(sec.contains("192.168"), sec);
    }
@@ -184,10 +197,7 @@
    void snmpCommunities() throws Exception
    {
       Page p = MaintPages.open(u, "MaintSNMPPage");
-      Component[] e = MaintPages.entry(p);
-      ((TextField) e[0]).setText("priv");
-      ((Choice) e[1]).select("readwrite");
-      MaintPages.click(p, "Add/Change Entry");
+      submitEntry(p, "priv", "readwrite");
       u.next();
       // The new priv community is listed before the existing public one.
       assertTrue(u.send("list snmp").contains("priv access: readwrite\npublic access: read\n"), u.send("list snmp"));
